The voice player gives callers no way to ask which clip is active. When a list row is rebound, it cannot show whether its clip is loading or playing. Comparing against `currentUrl` by hand fails for links that begin with `//`, because the player rewrites those to https. Callers need a query that understands this rewrite.

At the moment, `playWithListener` trims the incoming URL and turns a leading `//` into `https:` before storing it in `currentUrl`. One way a caller learns about state is the `PlaybackListener` events. It can also read the public fields and redo that normalization itself. A view holding a message link that starts with `//` would compare it against `currentUrl` and never match, although the player is busy with that very clip. The conversation view probably has to redraw voice bubbles on rebind. It therefore needs a reliable "is this my clip" answer, separate from the listener, which only belongs to the newest `playWithListener` call.

I pull the two normalization lines out into a private static helper. `playWithListener` then uses the helper, and so does a new pair of queries. `isActive(url)` is true while a player exists and the normalized URL equals `currentUrl`, which covers both the preparing and the playing phases. `isPlaying(url)` adds the `prepared` flag, so a row can tell a spinner from a playing indicator. I share the helper instead of copying the trim-and-prefix logic. That way the queries cannot drift from what the toggle check in `playWithListener` compares against. I also avoid exposing a getter for `currentUrl`, because it would push the normalization onto every caller.

Edge cases: `release()` sets `player` to null and `currentUrl` to "". After a stop, a completion, or an error, both queries return false. A null or blank argument normalizes to "". I reject it explicitly so it never matches. The validation in `playWithListener` (http or https only, otherwise `notifyError`) is unchanged, and so are its toggle semantics. The only difference there is that the same two steps now come from the helper.

Example: after `playWithListener("//x/v.amr", ...)`, `currentUrl` holds "https://x/v.amr". Before `handlePrepared` runs, `isActive("//x/v.amr")` is true and `isPlaying("//x/v.amr")` is false. Once `handlePrepared` runs, both are true. After `handleCompletion`, both are false. A test should pin down those transitions, plus the case where `isActive` is called with the already-normalized https form and also matches.

@@ -35,8 +35,7 @@
     }
 
     public void playWithListener(String url, ErrorCallback callback, PlaybackListener playbackListener) {
-        String uri = url == null ? "" : url.trim();
-        if (uri.startsWith("//")) uri = "https:" + uri;
+        String uri = normalizeUrl(url);
         if (!uri.startsWith("https://") && !uri.startsWith("http://")) {
             notifyError(callback);
             return;
@@ -155,4 +154,24 @@
     public static void notifyPrepared(PlaybackListener playbackListener) {
         if (playbackListener != null) playbackListener.onPrepared();
     }
+
+    /**
+     * Reports whether the given URL is the active clip, either still preparing or already playing.
+     * The URL is normalized the same way playWithListener does, so a protocol-relative link matches
+     * the clip it started.
+     */
+    public boolean isActive(String url) {
+        String uri = normalizeUrl(url);
+        return player != null && !uri.isEmpty() && uri.equals(currentUrl);
+    }
+
+    public boolean isPlaying(String url) {
+        return prepared && isActive(url);
+    }
+
+    private static String normalizeUrl(String url) {
+        String uri = url == null ? "" : url.trim();
+        if (uri.startsWith("//")) uri = "https:" + uri;
+        return uri;
+    }
 }
